A tap on an order row can crash the My Orders screen or open the wrong order. The row's click looks up its order by adapter position at tap time. Right after the order list is replaced, until the next layout pass, that position is NO_POSITION. And if the stored list is changed without a notify, the position can point at a different order or past the end.

A tap should always open exactly the order that row is showing, whenever it happens. No other behaviour of the list should change.

The adapter binds each row in onBindViewHolder by taking orderModels.get(position) and writing four fields into the holder: order number, date, status display and net total. The click listener is set once in the OrderHolder constructor. It does not remember what was bound. On every tap it calls orderModels.get(getAdapterPosition()) and hands the result to orderClicks.showOrder. The existing comment says this is deliberate, so that a reused holder reports the order it shows now.

The weakness is in how getAdapterPosition behaves. It does not return the position the holder was last bound at. It returns where RecyclerView currently thinks the item sits in the adapter. After notifyDataSetChanged, that is NO_POSITION (-1) until the next layout pass. While a removal is being animated it is NO_POSITION too. setOrderModels always ends with notifyDataSetChanged. The orders fragment calls it whenever a response arrives, and the user may be tapping the list at that moment.

Here is a concrete run under the present lines. Three orders are displayed, a refresh returns a new list, and setOrderModels stores it and notifies. A tap lands before the next layout. getAdapterPosition gives -1, and orderModels.get(-1) throws an IndexOutOfBoundsException out of the click handler. That takes the screen down.

The second problem is one the code's own documentation invites. setOrderModels keeps the caller's list object and says later direct changes show only after another notify. Suppose a caller removes the first element of that list and has not notified yet. Row 0 still displays order 101, but a tap reads index 0 of the changed list and hands over order 102. If the last element was removed instead, the last row's position is now past the end, and the tap throws again.

So the tap resolves its order against state that can disagree with the screen. What the user tapped is the order whose number, date, status and total are drawn in that row, and the holder knows exactly which one that is at bind time. I intend to record the bound OrderModel on the holder whenever it is bound. The listener will then hand over that recorded order and stop looking anything up.

Under the new lines, the refresh example no longer crashes. The tap hands over order 101, because that is still what the row shows until the relayout rebinds it. After the rebind, the recorded order is replaced and the next tap hands over the new one. In the mutation example, the tap on row 0 hands over 101, matching the screen, instead of 102.

I considered keeping the position lookup and guarding it: ignore the tap when the position is NO_POSITION or not below orderModels.size(). That stops the crash but throws away a legitimate tap during the window after a refresh. It also still hands over the wrong order when the list was changed in place without a notify, because an in-range index is not the same thing as the displayed order. Switching to getBindingAdapterPosition would only rename the same lookup. Recording the bound order fixes both symptoms at their common cause.

To keep the recording and the display from drifting apart, I move the four setText calls into a holder method, bindOrder. It stores the order and fills the views in one place, so nothing can bind the text without also updating what a tap reports. onBindViewHolder shrinks to fetching orderModels.get(position) and passing it along, still indexed by the position RecyclerView supplies at bind time, which is valid there. The price still goes through CustomMethods.srPrice with the adapter's context, and the date through CustomMethods.date, so the rows render exactly as before. The comment about the context moves with that line.

Several comments become false and must be mended. The file header describes the tap as reading whatever list is stored at tap time. The constructor comment explains the position read at tap time. The holder's doc says the listener reads orderModels from the enclosing adapter; it now reads only orderClicks, while bindOrder reads context, which is why the holder stays non-static. I also extend the setOrderModels doc so it says what a tap does before the next notify. getItemCount and the null-list handling stay as they are. The listener is still attached once per holder. The requirement that setOrderClicks be called before the first tap still holds, and the header keeps saying so. The public surface used by the fragment is unchanged: the constructor, setOrderClicks, setOrderModels and the OrderClicks interface.

On edge cases: a holder is always bound before it is attached and can be tapped, so the recorded order is set by the time a tap arrives. I see no need for an extra check there. A holder recycled into another position gets bindOrder again, which overwrites the recorded order. No stale order survives a rebind.

A test should pin down three things. First, a click between setOrderModels and the following layout does not throw and delivers the order the row displays. Second, removing an element from the caller's list without notifying still delivers the displayed order on a click. Third, after a rebind the click delivers the newly displayed order.

@@ -2,9 +2,9 @@
  * Binds a list of OrderModel into item_my_order rows through OrderHolder, whose four text fields
  * ButterKnife fills when the holder is built. The list arrives only through setOrderModels, which
  * redraws every row; until then the adapter reports zero rows. The click listener is attached once
- * per holder, not per bind. It looks the order up at tap time from the holder's current adapter
- * position, so it reads whatever list is stored then. setOrderClicks must be called before the
- * first tap.
+ * per holder, not per bind. Each bind records the order the holder shows, and a tap hands over that
+ * recorded order, so it never depends on the holder's adapter position or on the list stored at tap
+ * time. setOrderClicks must be called before the first tap.
  */
 package com.calvalin.skyfood.adapters;
 
@@ -45,7 +45,8 @@
 
     /**
      * Keeps the caller's list object, not a copy, and redraws every row. Later changes made
-     * directly to that list show only after another notify.
+     * directly to that list show only after another notify; until the rows are bound again, a tap
+     * still hands over the order its row displays.
      */
     public void setOrderModels(List<OrderModel> orderModels) {
         this.orderModels = orderModels;
@@ -61,13 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-        OrderModel orderModel = orderModels.get(position);
-        holder.tvOrderNo.setText(String.valueOf(orderModel.getOrderNo()));
-        holder.tvOrderDate.setText(CustomMethods.date(orderModel.getCreatedAt()));
-        holder.tvOrderStatus.setText(orderModel.getStatusDisplay());
-        // The price is formatted with the context given to the constructor, while the date needs
-        // none.
-        holder.tvOrderTotal.setText(CustomMethods.srPrice(context, orderModel.getNet()));
+        holder.bindOrder(orderModels.get(position));
     }
 
     @Override
@@ -78,8 +73,8 @@
     }
 
     /**
-     * Not static, because its click listener reads orderClicks and orderModels from the enclosing
-     * adapter.
+     * Not static, because its click listener reads orderClicks and bindOrder reads context from the
+     * enclosing adapter.
      */
     class OrderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvOrderNo)
@@ -91,12 +86,31 @@
         @BindView(R.id.tvOrderTotal)
         TextView tvOrderTotal;
 
+        // The order this holder displays, set on every bind.
+        private OrderModel shownOrder;
+
         OrderHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The position is read when the tap happens, not when the holder is bound, so a reused
-            // holder reports the order it shows now.
-            itemView.setOnClickListener(v -> orderClicks.showOrder(orderModels.get(getAdapterPosition())));
+            // The tap hands over the order last bound to this holder instead of looking it up by
+            // adapter position: after notifyDataSetChanged that position is NO_POSITION until the
+            // next layout, and after the list changes it may name another order or lie past the end.
+            // A reused holder is bound again, so it still reports the order it shows now.
+            itemView.setOnClickListener(v -> orderClicks.showOrder(shownOrder));
+        }
+
+        /**
+         * Records the order and fills the row from it, so what a tap reports always matches what
+         * the row displays.
+         */
+        void bindOrder(OrderModel orderModel) {
+            shownOrder = orderModel;
+            tvOrderNo.setText(String.valueOf(orderModel.getOrderNo()));
+            tvOrderDate.setText(CustomMethods.date(orderModel.getCreatedAt()));
+            tvOrderStatus.setText(orderModel.getStatusDisplay());
+            // The price is formatted with the context given to the adapter's constructor, while the
+            // date needs none.
+            tvOrderTotal.setText(CustomMethods.srPrice(context, orderModel.getNet()));
         }
     }
 
